When remote sampling rules exist, building the effective sampling config writes our built-in default rules straight into the settings object we were handed. After that, anyone reading the same remote settings sees defaults that the server never sent, and cannot tell the two apart.

Building the config should only read the remote settings. The effective rules must stay as they are: remote rules first and winning on a shared event name, defaults filling the gaps, defaults alone when the remote list is missing or empty. It is fine that the result is then a separate object from the remote one.

The factory has two sources of rules and one result. Today it wraps the defaults in a `SamplingConfig` up front, fetches the remote one, and if the remote rule set is neither null nor empty it calls `remoteSet.addAll(defaultSet)` and returns `remoteConfig` itself. The rules that come out are right. The side effect is not: the set that receives the defaults belongs to the object that `SsConfigManager.getSettings` returned, and the existing comment even says that the call changes it in place.

That matters because the settings manager probably keeps the object and hands it to whoever asks next; I infer this from the call and have not confirmed it. If so, a later reader of the same settings gets a mixture of server rules and local defaults with no marker between them. The outcome also depends on order: a reader that comes before this factory sees the server's list, and one that comes after sees a longer list. A function that computes an effective config has no reason to leave that trace on its input.

Take a remote set holding event A at 50.0, with defaults of A at 5.0 and B at 10.0. Under the present lines the result holds A at 50.0 and B at 10.0, and the remote object now holds the same two rules, because it is the result. Under the new lines the result again holds A at 50.0 and B at 10.0, in that order, while the remote set still holds only A. With an empty remote set and the same defaults, both versions return a fresh config with A at 5.0 and B at 10.0, and neither touches the remote object.

The fix is to copy the remote set before adding to it. I put that in a small private helper, `mergeRules`, which builds a new `CopyOnWriteArraySet` from the remote rules, adds the defaults and returns it. The order of the two steps carries the precedence: a set ignores an element equal to one it already holds, and rules are equal when their names are, so whatever goes in first wins. Starting from the defaults and adding the remote rules would have been just as short and would quietly let defaults override the server. Returning the defaults config with the missing remote rules added has the same flaw, so I rule both out.

With the merge in one place, the rest of `invoke` gets simpler. The early `config` variable only existed to supply `defaultSet` and to serve as the defaults-only result, and the null checks on `defaultSet` and `remoteSet` repeat what is already settled: the first comes from a set we have just built, the second was tested a few lines above. Each branch can return its own new object, and the defaults-only object is built only when it is needed. I keep the copy-on-write type in both branches, since the comment there expects readers to iterate while rules are added later. `remoteRules` keeps its raw `Collection` type, so passing it to the helper is an unchecked conversion of the sort this code already lives with.

Two consequences need care. The result is no longer the remote object, so a rule added later to the remote set will not appear in it. `SamplingConfig` holds this factory's result in `configLazy`, so it receives the same type with the same rules. I still have to check that `SamplingConfig` carries nothing beyond the rule set its constructor takes, and that no other code relies on finding defaults in the remote settings. The copy is also shallow: the rule objects are shared with the remote set, which is enough here because the merge never alters a rule.

A test should pin down that the remote set has the same contents before and after `invoke`, that the result is a different object, and that a shared name keeps the remote rate. It should also check that remote rules come before added defaults, and that a null config, a null set and an empty set each give the defaults alone. Calling `invoke` twice should give equal rules both times. The header comment describes the old in-place behaviour, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument function that builds the effective event sampling setup from a fixed set of
  * default rules and the rules fetched from remote settings. When the remote settings exist and
- * carry a non-empty rule set, the defaults are added into that remote set and the remote object is
- * returned. Otherwise a new object wrapping only the defaults is returned. One shared INSTANCE
- * serves as the factory.
+ * carry a non-empty rule set, a new object is returned whose rules are a copy of the remote set
+ * with the defaults added. Otherwise a new object wrapping only the defaults is returned. The
+ * remote settings object is only read, never changed. One shared INSTANCE serves as the factory.
  */
 package app.config.model;
 
@@ -23,6 +23,18 @@
       super(0);
    }
 
+   // Returns a fresh set with the remote rules first, then each default whose event the remote
+   // rules lack. Neither argument is changed.
+   private static CopyOnWriteArraySet<SamplingConfig.SamplingRule> mergeRules(
+      Collection<SamplingConfig.SamplingRule> remoteRules, Set<SamplingConfig.SamplingRule> defaultRules
+   ) {
+      CopyOnWriteArraySet<SamplingConfig.SamplingRule> mergedRules = new CopyOnWriteArraySet<>(remoteRules);
+      // Worked example: if the remote rules already rate one event at 50.0, addAll leaves that rule
+      // and skips the default for the same name, because SamplingRule equality uses the name.
+      mergedRules.addAll(defaultRules);
+      return mergedRules;
+   }
+
    public final SamplingConfig invoke() {
       // Each default rule passes mask 4, so its result flag is false, and each rate is the float
       // given beside its event name.
@@ -30,32 +42,18 @@
       // Rules compare by event name alone, so any repeated name in this array would collapse into
       // one entry of the set.
       Set<SamplingConfig.SamplingRule> defaultRuleSet = ArraysKt.toSet(defaultRules);
-      // Wrapping the defaults in a copy-on-write set lets readers iterate without locking while
-      // rules are added later.
-      SamplingConfig config = new SamplingConfig(new CopyOnWriteArraySet<>(defaultRuleSet));
       SamplingConfig remoteConfig = (SamplingConfig)SsConfigManager.getSettings(IAppReportTeaConfigConfig.class);
       if (remoteConfig != null) {
          Collection remoteRules = SamplingConfig.access$getSamplingRules$p(remoteConfig);
          if (remoteRules != null && !remoteRules.isEmpty()) {
             // Remote rules keep precedence; defaults only add events the remote set lacks.
-            CopyOnWriteArraySet defaultSet = SamplingConfig.access$getSamplingRules$p(config);
-            if (defaultSet != null) {
-               CopyOnWriteArraySet remoteSet = SamplingConfig.access$getSamplingRules$p(remoteConfig);
-               if (remoteSet != null) {
-                  // Worked example: if the remote set already rates one event at 50.0, addAll
-                  // leaves that rule and skips the default for the same name, because SamplingRule
-                  // equality uses the name. This call changes the remote object's own set in
-                  // place.
-                  remoteSet.addAll(defaultSet);
-               }
-            }
-
-            config = remoteConfig;
+            return new SamplingConfig(mergeRules(remoteRules, defaultRuleSet));
          }
       }
 
-      // The result is the remote object only when its rule set was non-null and non-empty; a null
-      // or empty remote list keeps the defaults-only config.
-      return config;
+      // A missing remote config, or a null or empty remote list, gives the defaults-only config.
+      // Wrapping the defaults in a copy-on-write set lets readers iterate without locking while
+      // rules are added later.
+      return new SamplingConfig(new CopyOnWriteArraySet<>(defaultRuleSet));
    }
 }
